Requests made with Void.class as the result type fail whenever the server answers success with only {"code":0} and no data field. The Void path is meant to ignore data, and the inline comment says as much, but the field is still required before that check. Such responses should reach onSuccess(null). Typed requests should keep their current behaviour, including failing when data is missing.

In execute, once the status is 200 and code is 0, the first thing the worker thread does is `jo.getString("data")`, and only after that does it check `classOfT.equals(Void.class)`. With org.json, getString throws a JSONException when the key is missing. The outer catch turns that into onFailure. So a caller that passes Void.class, because it only cares whether the action succeeded, gets a failure for a perfectly successful response that omits data. The comment above the Void check says data "need not be an object" there, and the class header says the data field is "skipped for Void". Neither is fully true, because the field must still exist.

The fix is to read data only on the branch that needs it. The Void check moves ahead of the getString call. The Void branch logs `jo.opt("data")`, which returns null instead of throwing when the key is absent, and then posts onSuccess(null) exactly as now. The typed branch keeps `jo.getString("data")`, its log line and the call to parseJsonToEntity, in the same order as today. I considered switching the typed branch to opt as well. That would hand "null" or an empty string to parseJsonToEntity and only change which JSON error the caller sees. A missing data field for an entity type is a real server error, so I leave it going through getString into the catch.

Some examples. A 200 response with body {"code":0} and classOfT = Void.class currently fails, and onFailure receives the JSONException for the missing "data" key. With the change, it logs "data: null" and calls onSuccess(null). A body of {"code":0,"data":{"id":1}} with Void.class gives onSuccess(null) before and after; only the log line is built from opt instead of getString. The same body with an entity class still parses through fromJson as before. {"code":0} with an entity class still fails with the JSONException from getString.

Nothing else has to change. The code != 0 branch, the non-200 branch and the catch/finally cleanup sit outside this block. The comment that describes getString moves into the typed branch, and I reword it so it stays accurate. The comment on the Void check now says data may be absent. The class header gets the same clarification so it no longer implies the field is required.

A test should pin four cases with a stubbed server returning 200. {"code":0} with Void.class must reach onSuccess with null. {"code":0,"data":null} with Void.class must also succeed. {"code":0} with an entity class must still reach onFailure. {"code":0,"data":{...}} with an entity class must still deliver the parsed entity. Each request should post exactly one callback on the main looper.

@@ -2,7 +2,8 @@
  * Runs JSON HTTP requests off the main thread and delivers results on it. get and post both go
  * through execute, which starts a new thread per call, sends the request, and accepts only HTTP
  * 200 with a body whose code is 0. The data field is then turned into the requested type by
- * parseJsonToEntity, or skipped for Void. Every outcome, including any exception, reaches the
+ * parseJsonToEntity, or skipped for Void, in which case it may also be absent. Every outcome,
+ * including any exception, reaches the
  * callback through a main-looper Handler, and a null callback is ignored.
  */
 package com.lorreria.adsdk.utils;
@@ -157,14 +158,10 @@
                         int code = jo.getInt("code");
 
                         if (code == 0) {
-                            // getString returns the data value as text; an object comes back as
-                            // its JSON string, which parseJsonToEntity parses again.
-                            String data = jo.getString("data");
-                            LogUtils.i(TAG, "data: " + data);
-
-                            // Void.class skips parsing, so data need not be an object in that
-                            // case.
+                            // Void.class skips parsing, so data need not be present or be an
+                            // object in that case.
                             if (classOfT.equals(Void.class)) {
+                                LogUtils.i(TAG, "data: " + jo.opt("data"));
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -174,6 +171,12 @@
                                     }
                                 });
                             } else {
+                                // getString returns the data value as text; an object comes back
+                                // as its JSON string, which parseJsonToEntity parses again. A
+                                // missing data field throws into the catch below.
+                                String data = jo.getString("data");
+                                LogUtils.i(TAG, "data: " + data);
+
                                 // Parsed on the worker thread; a parse error thrown here goes to
                                 // the catch below, and onSuccess is not posted.
                                 final T result = parseJsonToEntity(data, classOfT);
